After typing the SMS code on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard itself cannot submit. Let the done key on the code field start the same login, so signing in takes one step less.

As it stands, onCreate binds the views, reads from_activity and closes the other activities. It attaches nothing to the verification code field, and login() is tied to a click on R.id.login. The code is the last thing typed before logging in, so the key under the user's thumb is the natural place to submit. Yet pressing it does no more than whatever the field does by default.

I set the IME action of mVerificationCode to done in code and listen for exactly that action, so the key and the handler agree whatever the layout declares. The handler calls login() directly, so the keyboard path gets the same checks and messages as the button, with no second copy to keep in step. ButterKnife has an annotation for editor actions, which would match the @OnClick style. But LoginActivity_ViewBinding, which calls target.login(), sits among the ordinary sources, so I suspect it is not regenerated on each build. A plain listener works either way.

The return value needs care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the screen. Returning false lets TextView carry on with its default for done, which hides the keyboard and leaves any toast or progress dialog in plain view. A hardware Enter arrives with IME_NULL as its action id, so it does not match and behaves as before. One thing still to check is that the layout gives this field a single-line input type, because a multi-line field may show a newline key instead.

Take a user who types 123456 and presses done. Today no login starts and the button still has to be tapped; with the listener, login() runs at once and the keyboard closes. If the action id is IME_ACTION_NEXT, neither version logs in. A test should send IME_ACTION_DONE to the field and expect one login attempt, then send another action and expect none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,20 @@
         from_activity = getIntent().getStringExtra("from_activity");
         // Closes every other activity, leaving login as the only screen in the stack.
         ActivityUtils.finishOtherActivities(LoginActivity.class);
+        // The code is the last input, so the keyboard's done key submits just like the login
+        // button.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Left unconsumed so the default handling of done still hides the keyboard and
+                // toasts and the wait dialog are not covered.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login)
